When a pan key is released, the camera is told to stop exactly once. If that request gets no answer, key-up returns false and nothing tries again, so the camera may keep turning until the user presses another key. Releasing a pan key should reliably end the movement, even over a flaky connection. Key-up may take longer when the camera does not answer, and should report success if the stop gets through late. A stop that still fails should be delivered once the camera serves snapshots again, or before going home. It must never cut short a newer movement.

The weak point is panKeyUp. It calls upCmdStart(200), builds the stop URL and returns whether the loader gives back non-null text. There is one request and one chance. If the loader returns null, the method returns false and the object keeps no memory that the camera was never told to stop. The pan commands start a movement that lasts until a stop arrives, so of all the motor requests this is the one whose loss matters most.

A lost left or right request is harmless by comparison: nothing moves and the user presses again. A lost stop leaves the motor running with no key held, and the user has to guess that another press and release will end it. The two failures look the same in the return value, so a caller cannot be expected to tell them apart. The driver knows which request was the stop, so the repair belongs here.

The simplest answer is to loop inside panKeyUp. I want that, but it is not enough alone. If the connection is down for half a minute, any reasonable number of repeats runs out and we are back to a forgotten stop. Looping until it succeeds would tie up the calling thread without limit. So I combine a short run of repeats with a flag, m_bStopOwed, that outlives the call when the repeats fail.

Something then has to deliver the owed stop later. A timer or background thread would work, but it brings a lifecycle this class has no hook for. getBitmap is a better carrier. It is probably called regularly while the camera is on screen, and a non-null bitmap is direct evidence that the camera answers again. Sending the owed stop only after a bitmap has arrived means an unreachable camera costs the snapshot path nothing extra. It does rely on the same driver object serving both keys and snapshots, which is probably the case but still has to be checked.

The danger in any late stop is that it hits the wrong movement. Suppose a stop is owed, the user presses Right, and a snapshot then completes while the key is held. A naive implementation would halt the pan the user is asking for. So a new movement has to take over the old debt: startMovement clears the flag before it sends its request. If that request fails, the earlier movement may still be running, so the flag goes back to what it was.

Clearing the flag does not cover a stop that is already on its way from the snapshot thread when a key goes down. For that I use m_motorLock, which is held both while a movement request is out and while an owed stop is being sent. A press then waits for the late stop to finish before its own request leaves, and the order at the camera is right. The price is that such a press can be delayed, which is one reason the repeats use a shorter limit than the first attempt.

Equally important is what stays outside the lock. The first stop in panKeyUp goes out without it, so a release is not held behind a pan request that is still waiting for its reply, just as today. downCmdStart, downCmdEnd and upCmdStart are also called without it. They probably coordinate with each other on timing, and holding my own lock around them would risk one thread waiting for another that needs that lock. sendOwedStop also checks the flag before locking, so a snapshot with nothing owed takes no lock at all.

In panKeyUp the flag is set before the first stop is sent, not after it fails. That way a movement that begins while the first attempt is pending can clear it, and the repeats that follow find nothing to do. The side effect is that a snapshot finishing in that same window may send a second stop. A camera that has already stopped should take that without harm, so I accept the occasional duplicate in exchange for never repeating a stop into a newer pan.

Going home needs its own thought, because no key-up follows it. If a stop were still owed after the home request, the next snapshot would send it and the camera could halt halfway to the centre. So gotoHomePosition tries to settle the debt first and then goes through startMovement, which drops any remaining debt if the home request is answered. When nothing is owed, home is the same single request as before. When something is owed and the camera is unreachable, home takes longer by one short attempt.

On numbers, 15000 stays as the value for every movement and for the first stop. I read that argument as a timeout in milliseconds, which the name MOTOR_TIMEOUT reflects. The repeats use 5000, there are two of them, and each is preceded by a 250 ms pause so that a connection refused at once is not simply hammered. If every request runs to its limit, a release takes about 25.5 seconds after upCmdStart where it takes 15 today. That is noticeable but bounded, and it happens only when the camera is silent.

Take a release of Left where the loader returns null for the first stop and text for the second. Today one stop request goes out and panKeyUp returns false, with the camera possibly still turning. With the new code the first attempt fails, the thread pauses for 250 ms, sendOwedStop sends the same path again, the flag is cleared and the method returns true. When the first stop is answered, both versions send one request and return true.

Now take a release where all three attempts return null. Today it is false after one request, and a later getBitmap only loads its image. With the new code it is false after three requests with the flag still set; the next getBitmap that yields a bitmap sends the stop once more and clears the flag if it is answered, while one that yields null sends nothing extra. If the thread is interrupted during a pause, the interrupt status is restored and the method returns false with the stop still owed, so the same recovery applies.

The URL building moves along with this. Home, the four directions and stop all end in the same load call with the same suffix, and the stop is now sent from two methods. One small sender, sendMotorCommand, keeps the paths, suffix and credentials identical across them and carries the comment about what success means. The switch in panKeyDown then only chooses a path. A direction it does not list still leaves the variable null, so nothing is sent and the result is false. The class comment also needs to describe the new stop behaviour.

Tests should run against a small local HTTP server that can drop chosen requests, since the loader is called statically. They should pin the request sequence: one stop when it is answered, three when none is, and delivery after a successful snapshot but not after a failed one. The case I care most about is an owed stop followed by an answered Right press and then a snapshot, where no stop may appear until the key is released. A matching case for home should show the stop arriving before the centre request and none after it.

@@ -4,7 +4,9 @@
  * motor_control paths, and the one extra button posts to the infrared page. Every request also
  * hands the username and password to the WebCamUtils loader. A command counts as successful only
  * when the loader returns non-null text. Pan requests run between downCmdStart and downCmdEnd, and
- * key-up sends the stop path after upCmdStart.
+ * key-up sends the stop path after upCmdStart. A stop that gets no answer is repeated a few times.
+ * If it still fails it stays owed until a snapshot or a home request delivers it, or until a new
+ * movement replaces the old one.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,6 +30,20 @@
 	
 	static final int CAPABILITIES = 11;
 	
+	static final String MOTOR_PATH_STOP = "/motor_control_stop";
+	
+	/**
+	 * Used for every movement request and for the first stop request after a key is released.
+	 */
+	static final int MOTOR_TIMEOUT = 15000;
+	/**
+	 * Repeated stop requests wait less, so a camera that is gone does not hold up the caller for
+	 * too long.
+	 */
+	static final int STOP_RETRY_TIMEOUT = 5000;
+	static final int STOP_RETRIES = 2;
+	static final int STOP_RETRY_PAUSE_MS = 250;
+	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub
 	{
 		public CameraProvider(String strMake, String strModel)
@@ -41,6 +57,17 @@
 			return "May require admin username/password.";
 		}
 	}
+	
+	/**
+	 * Held while a movement request or an owed stop is on its way, so a late stop cannot cut off a
+	 * movement that starts after it.
+	 */
+	private final Object m_motorLock = new Object();
+	/**
+	 * True from the release of a pan key until a stop request is answered or a new movement
+	 * replaces the old one.
+	 */
+	private volatile boolean m_bStopOwed = false;
 	
 	public CameraGoscamDigitusSwann(CameraProviderInterface prov, String strUrlRoot, String strUsername, String strPassword)
 	{
@@ -61,6 +88,11 @@
 		int iBitmapScale = getScaleState().getScaleDown(bForeground);
 		Bitmap bmp = WebCamUtils.loadWebCamBitmapManual(strImageUrl, getUsername(), getPassword(), iBitmapScale);
 		
+		// A snapshot that arrives shows that the camera answers, so this is the moment to deliver
+		// a stop request that got lost earlier.
+		if (bmp != null)
+			sendOwedStop();
+		
 		return bmp;
 	}
 	
@@ -71,44 +103,45 @@
 	@Override
 	public boolean gotoHomePosition()
 	{
-		String strHomeUrl = m_strUrlRoot +"/motor_control_center" +g_strPtzSuffix;
-		// Success means only that some text came back; the content of the reply is not checked.
-		return WebCamUtils.loadWebCamTextManual(strHomeUrl, getUsername(), getPassword(), 15000) != null;
+		// No key-up follows this request, so an owed stop has to go out before it. Sent later, it
+		// would halt the camera on its way home.
+		sendOwedStop();
+		return startMovement("/motor_control_center");
 	}
 
 	@Override
 	public boolean panKeyDown(PanDirection panDirection)
 	{
-		String strPanUrl = null;
-		
-		// Only the four listed directions map to a path; any other PanDirection leaves strPanUrl
+		String strPanPath = null;
+		
+		// Only the four listed directions map to a path; any other PanDirection leaves strPanPath
 		// null, and the method returns false without sending anything.
 		switch (panDirection)
 		{
 			case Left:
-			strPanUrl = m_strUrlRoot +"/motor_control_left" +g_strPtzSuffix;
+			strPanPath = "/motor_control_left";
 			break;
 			
 			case Right:
-			strPanUrl = m_strUrlRoot +"/motor_control_right" +g_strPtzSuffix;
+			strPanPath = "/motor_control_right";
 			break;
 			
 			case Up:
-			strPanUrl = m_strUrlRoot +"/motor_control_up" +g_strPtzSuffix;
+			strPanPath = "/motor_control_up";
 			break;
 			
 			case Down:
-			strPanUrl = m_strUrlRoot +"/motor_control_down" +g_strPtzSuffix;
+			strPanPath = "/motor_control_down";
 			break;
 		}
 		
 		boolean bSuccess = false;
-		if (strPanUrl != null)
+		if (strPanPath != null)
 		{
 			// downCmdStart and downCmdEnd run only when a request is actually sent, and downCmdEnd
 			// receives its outcome.
 			downCmdStart();
-			bSuccess = WebCamUtils.loadWebCamTextManual(strPanUrl, getUsername(), getPassword(), 15000) != null;
+			bSuccess = startMovement(strPanPath);
 			downCmdEnd(bSuccess);
 		}
 		return bSuccess;
@@ -119,8 +152,74 @@
 	{
 		// The same stop path is sent whatever panDirection was released.
 		upCmdStart(200);
-		String strStopPanUrl = m_strUrlRoot +"/motor_control_stop" +g_strPtzSuffix;
-		return WebCamUtils.loadWebCamTextManual(strStopPanUrl, getUsername(), getPassword(), 15000) != null;
+		// The stop is owed before it is sent, so a movement that starts in the meantime can cancel
+		// the repeats below.
+		m_bStopOwed = true;
+		if (sendMotorCommand(MOTOR_PATH_STOP, MOTOR_TIMEOUT))
+		{
+			m_bStopOwed = false;
+			return true;
+		}
+		
+		boolean bStopped = false;
+		for (int i = 0; i < STOP_RETRIES && !bStopped; i++)
+		{
+			try
+			{
+				Thread.sleep(STOP_RETRY_PAUSE_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// The stop stays owed and can still be delivered later.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			bStopped = sendOwedStop();
+		}
+		return bStopped;
+	}
+	
+	private boolean sendMotorCommand(String strPath, int iTimeout)
+	{
+		String strUrl = m_strUrlRoot +strPath +g_strPtzSuffix;
+		// Success means only that some text came back; the content of the reply is not checked.
+		return WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), iTimeout) != null;
+	}
+	
+	/**
+	 * Sends a request that sets the camera moving. The new movement replaces the old one, so a stop
+	 * that is still owed is dropped, unless the request fails.
+	 */
+	private boolean startMovement(String strPath)
+	{
+		synchronized (m_motorLock)
+		{
+			boolean bWasOwed = m_bStopOwed;
+			m_bStopOwed = false;
+			boolean bSuccess = sendMotorCommand(strPath, MOTOR_TIMEOUT);
+			if (!bSuccess && bWasOwed)
+				m_bStopOwed = true;
+			return bSuccess;
+		}
+	}
+	
+	/**
+	 * Sends the stop request once more if it is still owed. Returns true when no stop is owed any
+	 * longer.
+	 */
+	private boolean sendOwedStop()
+	{
+		// Checked before taking the lock, so a snapshot with nothing owed never waits for a
+		// movement request.
+		if (!m_bStopOwed)
+			return true;
+		
+		synchronized (m_motorLock)
+		{
+			if (m_bStopOwed && sendMotorCommand(MOTOR_PATH_STOP, STOP_RETRY_TIMEOUT))
+				m_bStopOwed = false;
+			return !m_bStopOwed;
+		}
 	}
 	
 	/**
